When postByAsynewApi gets a reply that is empty or is not good JSON, the call ends in silence: neither onSuccess nor onFail runs. A screen that shows a progress indicator until the callback fires has no way to know that the request is over.

Let a caller opt in, per call, to having onFail run for such replies. The message should give the HTTP status code and say whether the server failed, sent nothing, or sent something unreadable. Calls that do not opt in must behave exactly as they do now.

After the request is executed, postByAsynewApi reads the body into responseBody, with an empty string when there is no body. It then enters a single if that requires both a callback and a true result from isGoodJson. There is no other branch, so a reply that fails isGoodJson simply falls out of the block. The comment above the condition says as much: the call ends without notifying anyone.

This is awkward because every other outcome reaches the callback. Good JSON goes to onSuccess on the main thread, and an exception goes to onFail from the catch block. Only the reply that arrived but cannot be used is swallowed. A caller that waits for one of the two methods cannot tell this case from a slow network. The HTTP status is lost as well, because the present line chains execute().body() and never keeps the response.

I make this an option rather than a new default. Existing callers may rely on the silence, for instance because their onFail shows a message and they poll an action that sometimes answers with nothing. A last parameter, reportBadReply, with the default false keeps every existing Kotlin call compiling from source, and it keeps the outcome of those calls the same. Code that is already compiled against the old signature has to be rebuilt, which is normal within one application.

Another way would be to throw an exception when the reply is bad and let the existing catch block call onFail. That needs less code, but it also writes an exception log entry for something that is not an exception, and it mixes a transport failure with a reply that did arrive. I prefer a direct onFail call next to the success branch, where both outcomes can be read together.

The check itself needs some care. Today isGoodJson runs only when callBack is not null, because of the short-circuit in the condition. I keep that by computing badReply as a non-null callback combined with a failed isGoodJson. The check therefore still runs at most once per call, and never without a callback. The success branch then tests for a non-null callback and for badReply being false, which is equivalent to the present condition. A null callback stays silent whether or not the option is set.

For the message, I hold on to the response so that its code() is available, and a small private function picks the wording. A status outside 200 to 299 is named first as a server error, because an error page or an empty error body is only a consequence of it. Otherwise an empty or blank body is reported as an empty reply, and anything else as a format error. The text is in Chinese because a caller may well show it to the user directly, and the code in brackets helps whoever has to diagnose the problem.

Take a reply with status 502 and the body "<html>", and assume that isGoodJson rejects it, as it should. Under the present lines the condition is false and the callback hears nothing. With the option set, badReply is true and onFail receives "服务器出错(HTTP 502)". A 200 reply with an empty body likewise gives silence today, and "服务器返回为空(HTTP 200)" when the caller opts in. Without the option, both cases stay silent.

Two edge cases are deliberately left alone. A non-2xx reply whose body is good JSON still goes to showServerMsg and onSuccess, because the server probably uses such bodies to carry its own error text, and the option is only about unusable replies. Also, if the callback's onFail itself throws while handling a bad reply, the catch block calls onFail again with the message of that exception. An exception from onSuccess is already handled in this way, so I do not add a special case for it.

The file's opening comment counts two differences from postByAsynew, so it has to mention the option as a third, and the comment about silent endings needs the new exception. Tests should pin down that a bad reply without the option calls neither method, and that with the option it calls onFail exactly once on the main thread. They should also cover each of the three messages with its status code, and check that good JSON still reaches only onSuccess when the option is set.

@@ -1,8 +1,9 @@
 /*
- * Does the same encoded POST as postByAsynew, with two differences. The target is the "api" path,
- * with no version segment and no trailing slash, and exceptions are also logged. The session value
- * is added to the caller's map, and the pairs are URL-encoded and joined with "&". Blocking I/O
- * runs on the IO dispatcher, and the callback runs on the main thread.
+ * Does the same encoded POST as postByAsynew, with three differences. The target is the "api" path,
+ * with no version segment and no trailing slash, exceptions are also logged, and a caller can ask
+ * to be told about a reply that is not good JSON. The session value is added to the caller's map,
+ * and the pairs are URL-encoded and joined with "&". Blocking I/O runs on the IO dispatcher, and
+ * the callback runs on the main thread.
  */
 package com.mivoria.z1.net
 
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
+/**
+ * @param reportBadReply when true, a reply that is empty or fails isGoodJson is passed to
+ * callBack.onFail with a message that contains the HTTP status code. When false, such a reply is
+ * dropped without calling the callback.
+ */
 suspend fun NetWorkUtil.postByAsynewApi(
     paramsMap: HashMap<String, String>,
     actionUrl: String,
-    callBack: NetWorkUtil.ReqCallBack?
+    callBack: NetWorkUtil.ReqCallBack?,
+    reportBadReply: Boolean = false
 ) = withContext(Dispatchers.IO) {
     try {
         val sessionId = SharedpreferencesUtil.get("sessionId", "null")
@@ -46,11 +53,18 @@
                 RequestBody.create(NetWorkUrl.MEDIA_TYPE_JSON, tmpParams)
             ).build()
         Log.i("requestUrlPost", "$requestUrl$tmpParams")
-        val body = NetWorkUtil.mOkHttpClient!!.newCall(request).execute().body()
-        val responseBody = body?.string() ?: ""
-        // A missing callback, or an empty body or one that fails isGoodJson, ends the call without
-        // notifying anyone.
-        if (null != callBack  && NetWorkUtil.isGoodJson(responseBody)) {
+        val response = NetWorkUtil.mOkHttpClient!!.newCall(request).execute()
+        val responseBody = response.body()?.string() ?: ""
+        // The body is only checked when there is a callback to hear the outcome.
+        val badReply = null != callBack && !NetWorkUtil.isGoodJson(responseBody)
+        // A missing callback always ends the call without notifying anyone. An empty body or one
+        // that fails isGoodJson does the same, unless the caller has set reportBadReply.
+        if (badReply && reportBadReply) {
+            withContext(Dispatchers.Main) {
+                callBack?.onFail(describeBadReply(response.code(), responseBody))
+            }
+        }
+        if (null != callBack && !badReply) {
             withContext(Dispatchers.Main) {
                 showServerMsg(responseBody,actionUrl, paramsMap)
                 callBack.onSuccess(responseBody)
@@ -73,3 +87,13 @@
         }
     }
 }
+
+// An HTTP error status is named first, because an empty or unreadable body usually follows from it.
+private fun describeBadReply(httpCode: Int, responseBody: String): String {
+    val reason = when {
+        httpCode !in 200..299 -> "服务器出错"
+        responseBody.isBlank() -> "服务器返回为空"
+        else -> "服务器返回数据格式错误"
+    }
+    return "$reason(HTTP $httpCode)"
+}
